A workload row carries the achieved count, the required count, the assessment type and the personal commission, but it cannot say how far along it is. Each screen has to do that arithmetic itself, and dividing by a zero commission gives nonsense. Let a row report whether it has a target, whether the target is reached, how much is still missing, and a whole progress percentage from 0 to 100. Commission rows are measured against the leading row, salary rows against their own target, and rows of unknown type report 0. Existing accessors and the parcel layout must stay unchanged.

The class holds everything needed to judge a workload row, yet it only hands out raw numbers. The setters for countT, achievementType and achievementPersonalRank each store a value and stop there. Nothing relates the required count to the achieved one, and the meaning of the assessment types 1, 2 and 3 exists only as a Chinese comment above the field. Every screen that wants to show progress has to rebuild that knowledge.

I know of one place that already does so. The list adapter divides a row's personal commission by that of the first row, multiplies by 100 and casts to int for a progress bar. It also switches on the achievement type. That arithmetic is about the row and not about the view, so the row is the natural owner, and a second screen should not have to copy it.

The division is fragile as well. If the first row has a commission of 0.0 and another row has 150.0, the quotient is Infinity, and casting that to int gives 2147483647. If both are 0.0 the quotient is NaN, which casts to 0, so that case comes out right only by luck. Nothing caps the result when a row exceeds the first one, which can happen if the list is not sorted by commission.

So I want four answers on the model: hasTarget, hasReachedTarget, remainingToTarget and progressPercent. The first three rest on count and countT alone. The last one depends on the assessment type, because a commission has no fixed goal and can only be compared with the best row, while a salary row probably stands or falls with its required count. That second reading is my inference from the field comments, and it is worth confirming with whoever owns the assessment rules.

I considered returning completeRatio as the progress, since the class has a field by that name. I leave it alone because nothing here says whether it is a fraction or already a percentage, and guessing wrong would be off by a factor of 100. The two counts have no such ambiguity. The adapter formats completeRatio as text today, and it keeps getting exactly the value that was set.

I also considered storing the progress in a field filled by the setters. That would make the result depend on the order of setter calls, and it would raise the question of whether the value belongs in the parcel. Computing on demand avoids both. The constructor that reads a Parcel and writeToParcel must agree field by field, so a feature that needs no new field is the safest kind here. I say so in the header comment, so nobody later feels obliged to write the derived values out.

The names deliberately avoid the get and is prefixes. This model is probably filled from a server response, and some JSON libraries discover properties through accessor names. A method called getRemainingToTarget could then turn up as an extra property in an outgoing body. I have not checked which library is in use, but names such as remainingToTarget sidestep the question at no cost.

For the three assessment types I introduce public constants with the values from the existing comment. The field stays an int and its accessors keep their signatures, so callers that switch on the plain number keep compiling and get the same value. An enum would read better in isolation, but it would force a conversion at every caller and at the parcel boundary for little gain.

A type outside the three reports 0. This matters because rows are also created empty and used to carry a selection to another screen, with an organisation and dates but no assessment type, at least where the tree presenter sets them up. Such a row has type 0. Falling back to the target for it would invent a meaning for a value that the comment does not list.

A required count of zero or less counts as no target. Without that rule, a row with countT 0 and count 0 would satisfy count >= countT and look finished. With it, hasReachedTarget is false, remainingToTarget is 0 and the percentage is 0. A caller that needs to tell "nothing missing" from "nothing required" asks hasTarget, which is why that method is public. A negative achieved count is treated as zero when computing what is missing, which also keeps the int subtraction from overflowing.

Take a salary row with count 29 and countT 100. Today a caller has only those two numbers, and dividing as the adapter does for commissions, quotient first and then times 100, gives 28.999999999999996, which casts to 28. The new helper multiplies before it divides, so 2900.0 / 100.0 is exactly 29, and remainingToTarget gives 71. With count 130 the percentage is capped at 100, the remainder is 0 and the target counts as reached.

Take a commission row with 150.0 next to a leader with 600.0. Both the adapter's formula and the new method give 25, so ordinary lists look the same if the adapter moves over later. With a leader at 0.0 the new method gives 0 instead of 2147483647. The helper tests for values greater than zero in negated form, so NaN falls into the same branch. I keep truncation and do not round: a row at 99.9 percent shows 99, and a target row shows 100 only once it is really reached.

The leader argument is read only for commission rows. I do not guard against null there: a list with a row to draw has a first row, and a silent 0 would hide a wiring mistake. The method also trusts that the leader is assessed by commission too; a list mixing types would compare unlike things, and that is for the caller to avoid. The adapter itself stays as it is, so until it calls progressPercent its own division keeps its weak spot.

Tests should pin down the salary row at 29 of 100, the row past its target, the row with countT 0, the negative count, and the commission row against leaders at 600.0 and at 0.0. One more should check that a freshly constructed model reports 0 and no reached target. A parcel round trip followed by the same questions would confirm that the answers need nothing beyond the fields already carried.

@@ -3,6 +3,10 @@
  * range and identifiers. It implements Parcelable so rows can be passed between Android
  * components. The Parcel constructor and writeToParcel have to handle the same fields in the same
  * order. The nullable defId travels as a presence byte followed by its value.
+ *
+ * The row also judges its own progress (hasTarget, hasReachedTarget, remainingToTarget and
+ * progressPercent). Those answers are computed from the fields on every call, so they are never
+ * stored and have no place in the parcel.
  */
 package com.solvidor.datang.model.entity;
 
@@ -13,6 +17,16 @@
 import com.solvidor.datang.frame.DicDefinition;
 
 public class WorkloadConditionDetailModel implements Parcelable {
+
+    /** 考核类型: 提成 */
+    public static final int ACHIEVEMENT_TYPE_COMMISSION = 1;
+    /** 考核类型: 基本工资 */
+    public static final int ACHIEVEMENT_TYPE_BASE_SALARY = 2;
+    /** 考核类型: 包干工资 */
+    public static final int ACHIEVEMENT_TYPE_CONTRACT_SALARY = 3;
+
+    /** Upper end of the scale used by progressPercent. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it. Adding, removing or reordering
@@ -124,7 +138,10 @@
      */
     @DicDefinition(dicType = "STATISTICS_TYPE",dicValueFiledName = "lookRankType")
     private String lookRankTypeCn;
-    /** 考核类型 1提成 2基本工资 3包干工资 */
+    /**
+     * 考核类型 1提成 2基本工资 3包干工资
+     * The values match the ACHIEVEMENT_TYPE constants and decide what progressPercent measures.
+     */
     private int achievementType;
     /** 考核总计  保底 */
     private int assessmentTotal;
@@ -188,6 +205,44 @@
         this.countT = countT;
     }
 
+    /**
+     * Tells whether a required count is set at all. Zero or less means there is nothing to reach.
+     */
+    public boolean hasTarget() {
+        return countT > 0;
+    }
+
+    /**
+     * A row without a target never counts as reached, so an empty row does not look finished.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && count >= countT;
+    }
+
+    /**
+     * How much is still missing to the required count, or 0 when the target is reached or not set.
+     */
+    public int remainingToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // A negative count is taken as 0, which also keeps the subtraction from overflowing.
+        return Math.max(countT - Math.max(count, 0), 0);
+    }
+
+    /**
+     * Share of part in whole as a whole number from 0 to 100, rounded down so that 100 is only
+     * returned once part has caught up with whole.
+     */
+    private static int toPercent(double part, double whole) {
+        // Written as negated comparisons so that NaN ends up here as well.
+        if (!(part > 0) || !(whole > 0)) {
+            return 0;
+        }
+        // Multiplying first keeps whole results exact: 29 of 100 is 29, not 28.999999999999996.
+        return (int) Math.min(part * FULL_PERCENT / whole, FULL_PERCENT);
+    }
+
     public int getLookRankType() {
         return lookRankType;
     }
@@ -212,6 +267,25 @@
         this.achievementType = achievementType;
     }
 
+    /**
+     * Progress of this row from 0 to 100. A commission has no fixed goal and is measured against
+     * the leading row; the salary types are measured against their own required count. A row whose
+     * type is none of the known ones reports 0.
+     *
+     * @param leader the row with the highest personal commission, only read for commission rows
+     */
+    public int progressPercent(WorkloadConditionDetailModel leader) {
+        switch (achievementType) {
+            case ACHIEVEMENT_TYPE_COMMISSION:
+                return commissionPercentOf(leader);
+            case ACHIEVEMENT_TYPE_BASE_SALARY:
+            case ACHIEVEMENT_TYPE_CONTRACT_SALARY:
+                return toPercent(count, countT);
+            default:
+                return 0;
+        }
+    }
+
     public int getAssessmentTotal() {
         return assessmentTotal;
     }
@@ -226,6 +300,14 @@
 
     public void setAchievementPersonalRank(double achievementPersonalRank) {
         this.achievementPersonalRank = achievementPersonalRank;
+    }
+
+    /**
+     * Personal commission of this row relative to that of the leading row. A leader without any
+     * commission gives 0 instead of a division by zero.
+     */
+    private int commissionPercentOf(WorkloadConditionDetailModel leader) {
+        return toPercent(achievementPersonalRank, leader.achievementPersonalRank);
     }
 
     public double getAchievementTotalRank() {
